Loading a saved ETC profile can leave the settings tab in a state that matches no profile. Values go into the controls while the file is still being read. If the file is cut short or holds a bad value, an error appears, but some controls have already changed and the profile list names the profile that failed. Some damaged files load with no error at all.

A profile should load completely or not at all. If it is incomplete or invalid, show the existing error, keep every setting as it was and have the list name the profile in effect before. Intact saved profiles must load as they do today.

selectWidgetsFromPreferences does two jobs at once. It opens the preset file and, for each line it reads, immediately sets a widget: directory text first, then the file format pair, the mode pair, the codec pair, the format index, the error metric pair and finally the mipmap check box. Whatever goes wrong halfway through lands in one catch block that shows a message and does nothing about the widgets that have already moved.

The second weakness is how forgiving the reads are. Boolean.valueOf returns false for null and for any text that is not "true", so a missing line or a garbled word becomes an unticked button instead of an error. Only two reads can really complain: Integer.parseInt on the format index, and setText on the directory when the file is empty and readLine returns null.

Take a file that stops after four lines: "/out", "true", "false", "true". Today the directory becomes /out, PKM is on, KTX is off and fast is on. The fifth read returns null, so slow is off, and both codec buttons go off for the same reason. The ETC2 button is notified although it is not selected, and then parseInt(null) throws. The user sees the error, but the tab now has no codec chosen and a directory from a profile that supposedly failed to load. The combo still names that profile, because the user has just picked it there.

Other damage is silent. If all eleven lines are present but the index line says "42", parseInt accepts it, and SWT's Combo.select ignores an index that is out of range. The remaining values are applied, no message appears, and the format combo stays on whatever the codec notification left in it, presumably the current controller setting. A file whose last line is missing also loads without complaint, with mipmap generation switched off.

So the fix has to separate reading from applying. I want a small value object, EtcProfile, whose constructor consumes the whole file and either yields a complete set of settings or throws IOException. Only once it exists does applyProfile touch a widget. With the four-line file, the constructor reads "/out", then a valid file format pair, then "true" followed by nothing, and throws at that point. No setter has run, so every control keeps its value.

The alternative the present code suggests is to keep the line-by-line flow, remember the old widget values and put them back in the catch block. I don't like it. Restoring means replaying the codec and format notifications in the right order, and it still does nothing about files that are wrong without throwing. Parsing first makes rollback unnecessary, and it gives the checks a natural home.

The checks themselves follow from what the widgets can represent. A flag must be "true" or "false"; I keep the comparison case-insensitive because Boolean.valueOf is. Each pair of radio buttons must have exactly one set, since neither or both is not a choice the user can make with the mouse. That also lets the object hold one boolean per pair, and applyProfile derives the second button by negating it. The index must be at least zero and below the number of constants for the chosen codec: AlphaHandling for ETC1, ETC2CompressionFormats for ETC2. With "42" on that line the load now fails, as long as the enum has no more than 42 constants, which is surely the case.

The file layout has to stay exactly as it is, because users have profiles on disk. I read the same eleven lines in the same order and ignore anything after them, as happens now. An empty first line is still a legal directory, because readLine returns an empty string for it and only null counts as the end of the file. The dialog builds the text it saves from these same buttons, so an intact file should always satisfy the pair rule. It is still worth checking that saving is not possible while a pair has nothing selected, since such a profile would now be refused.

Next is the profile combo. When a load fails, its selection has already moved, so keeping the widgets alone would still leave the tab naming the wrong profile. I need to remember which profile is in effect, and an activeProfileName field does that. It starts as the default entry, because the combo is created with item 0 selected, and it changes when the default is picked again or a load succeeds.

It also has to change in setSelectionInProfilesCombo. The dialog adds a profile name and then selects it through that method, probably right after saving, and at that moment the widgets hold exactly what was saved. If I missed that place, a later failed load would jump back to an older name. The method can be given a name that is not in the list, in which case indexOf returns -1 and select does nothing, so I record the name only when it was found.

On failure the same method puts the combo back, before the message opens, so the tab behind the message is already right. Programmatic selection in SWT does not fire a selection event, so this cannot start another load or a loop. If the user loaded one profile, changed a few controls by hand and then picked a broken one, the hand changes survive and the earlier name returns, which is precisely the state before the failed pick.

In applyProfile I keep the notifications and their order. The codec button is notified first because the list of formats most likely depends on it, and only then is the profile's index selected and the combo notified, so that the description can catch up. Filling the combo directly would be shorter, but the buttons are reachable through public getters and I can't rule out that something else listens to them.

The catch narrows from Exception to IOException. A missing file already arrives as FileNotFoundException, and the parser turns a bad number into an IOException, so everything that can be wrong with a file still ends in the existing message with its existing texts. A programming error while applying is no longer reported as an unreadable profile, which I consider right. Closing the reader moves into readProfile, and a failure to close stays ignored, because by then the content has been read.

A test should cover an intact ETC1 profile and an intact ETC2 profile, comparing every widget with the file. Then it should take an intact file and cut it after each line in turn, and also try a pair of "true"/"true", a flag such as "yes", and indexes of "-1" and one past the last format. In each of those cases the widgets and the combo entry must be what they were before, and the error must appear once. A final case should save a profile, fail to load another, and find the saved name selected.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import org.apache.commons.lang.WordUtils;
@@ -73,6 +74,9 @@
 	/** profilesCombo */
 	private Combo profilesCombo;
 
+	/** The name of the profile that was loaded or saved last, the profiles combo returns to it when a load fails */
+	private String activeProfileName;
+
 	/** profilesButton */
 	private Button profilesButton;
 
@@ -258,54 +262,27 @@
 	}
 
 	/**
-	 * Select widgets from preferences.
+	 * Select widgets from preferences. The profile is read and checked completely before any widget is changed. If it can not be
+	 * used, an error is shown, the widgets keep their values and the profiles combo returns to the previous profile.
 	 * 
 	 * @param presetFileName
 	 *            the preset file name
 	 */
 	public void selectWidgetsFromPreferences(String presetFileName) {
-		String presetsDirectory = Activator.getPresetDirectory(CompressorType.ETC);
-		String fileName = presetFileName + ".txt"; //$NON-NLS-1$
-
-		BufferedReader bufferedReader = null;
-		FileReader fileReader = null;
+		EtcProfile profile;
 
 		try {
-			fileReader = new FileReader(presetsDirectory + fileName);
-			bufferedReader = new BufferedReader(fileReader);
-
-			directoryText.setText(bufferedReader.readLine());
-			compressionFileFormatPKM.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-			compressionFileFormatKTX.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-			compressionModeFast.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-			compressionModeSlow.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-
-			compressionETC1Button.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-			compressionETC2Button.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-
-			if (compressionETC1Button.getSelection()) {
-				compressionETC1Button.notifyListeners(SWT.Selection, new Event());
-			} else {
-				compressionETC2Button.notifyListeners(SWT.Selection, new Event());
-			}
-			etcFormatsCombo.select(Integer.parseInt(bufferedReader.readLine()));
-			etcFormatsCombo.notifyListeners(SWT.Selection, new Event());
-
-			errorMetricPerceptualButton.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-			errorMetricNonPerceptualButton.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-
-			enableMipmapGeneration.setSelection(Boolean.valueOf(bufferedReader.readLine()));
-		} catch (Exception e) {
+			profile = readProfile(presetFileName);
+		} catch (IOException e) {
+			// No widget has been changed yet, only the combo has to go back
+			setSelectionInProfilesCombo(activeProfileName);
 			Activator.createMessageDialog(MessageDialog.ERROR, CompressorSettingsDialogNLS.LOAD_PROFILE_ERROR_NAME,
 					CompressorSettingsDialogNLS.LOAD_PROFILES_ERROR_TEXT);
-		} finally {
-			try {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-			} catch (Exception e) {
-			}
-		}
+			return;
+		}
+
+		applyProfile(profile);
+		activeProfileName = presetFileName;
 	}
 
 	/**
@@ -317,6 +294,44 @@
 	public void setSelectionInProfilesCombo(String itemText) {
 		int index = profilesCombo.indexOf(itemText);
 		profilesCombo.select(index);
+
+		// An unknown name does not change the selection
+		if (index != -1) {
+			activeProfileName = itemText;
+		}
+	}
+
+	/**
+	 * Sets all widgets of the tab to the values of a profile.
+	 * 
+	 * @param profile
+	 *            the profile, already checked
+	 */
+	private void applyProfile(EtcProfile profile) {
+		directoryText.setText(profile.outputDirectory);
+
+		compressionFileFormatPKM.setSelection(profile.pkmFileFormat);
+		compressionFileFormatKTX.setSelection(!profile.pkmFileFormat);
+
+		compressionModeFast.setSelection(profile.fastMode);
+		compressionModeSlow.setSelection(!profile.fastMode);
+
+		compressionETC1Button.setSelection(profile.etc1Codec);
+		compressionETC2Button.setSelection(!profile.etc1Codec);
+
+		// The codec must be notified before the format of the profile is selected
+		if (profile.etc1Codec) {
+			compressionETC1Button.notifyListeners(SWT.Selection, new Event());
+		} else {
+			compressionETC2Button.notifyListeners(SWT.Selection, new Event());
+		}
+		etcFormatsCombo.select(profile.formatIndex);
+		etcFormatsCombo.notifyListeners(SWT.Selection, new Event());
+
+		errorMetricPerceptualButton.setSelection(profile.perceptualMetric);
+		errorMetricNonPerceptualButton.setSelection(!profile.perceptualMetric);
+
+		enableMipmapGeneration.setSelection(profile.mipmapGeneration);
 	}
 
 	/**
@@ -547,7 +562,8 @@
 	}
 
 	/**
-	 * The profile combo box and the Profile Button enable to choose or to save a ETC compression profile.
+	 * The profile combo box and the Profile Button enable to choose or to save a ETC compression profile. The combo box always
+	 * returns to the previous profile if the chosen one can not be loaded.
 	 * 
 	 * @param parentComposite
 	 *            the parent composite
@@ -565,6 +581,7 @@
 		profilesCombo.add(CompressorSettingsDialogNLS.PROFILES_COMBO_DEFAULT);
 		profilesCombo.setToolTipText(CompressorSettingsDialogNLS.PROFILES_COMBO_TIP);
 		profilesCombo.select(0);
+		activeProfileName = CompressorSettingsDialogNLS.PROFILES_COMBO_DEFAULT;
 
 		profilesButton = new Button(profilesComposite, SWT.PUSH);
 		Image saveImage = Activator.getImageFromRegister(Activator.getDisplay(),
@@ -597,6 +614,7 @@
 				// The default profile is selected
 				if (selectedPreferenceName.equals(CompressorSettingsDialogNLS.PROFILES_COMBO_DEFAULT)) {
 					CompressorSettingsDialog.INSTANCE.selectEtcWidgets();
+					activeProfileName = selectedPreferenceName;
 				} else {
 					selectWidgetsFromPreferences(selectedPreferenceName);
 				}
@@ -650,4 +668,131 @@
 		etcFormatText.setText("");
 	}
 
+	/**
+	 * Reads a saved profile without changing any widget.
+	 * 
+	 * @param presetFileName
+	 *            the preset file name
+	 * @return the complete profile
+	 * @throws IOException
+	 *             if the file can not be read, is incomplete or holds an invalid value
+	 */
+	private EtcProfile readProfile(String presetFileName) throws IOException {
+		String presetsDirectory = Activator.getPresetDirectory(CompressorType.ETC);
+		String fileName = presetFileName + ".txt"; //$NON-NLS-1$
+
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(presetsDirectory + fileName));
+		try {
+			return new EtcProfile(bufferedReader);
+		} finally {
+			try {
+				bufferedReader.close();
+			} catch (IOException e) {
+				// The content has already been read or rejected
+			}
+		}
+	}
+
+	/**
+	 * The values of one saved ETC profile. An instance only exists if the whole profile is valid.
+	 */
+	private static final class EtcProfile {
+
+		/** outputDirectory */
+		private final String outputDirectory;
+
+		/** true for PKM, false for KTX */
+		private final boolean pkmFileFormat;
+
+		/** true for the fast mode, false for the slow mode */
+		private final boolean fastMode;
+
+		/** true for ETC1, false for ETC2 */
+		private final boolean etc1Codec;
+
+		/** index of the alpha handling (ETC1) or of the compression format (ETC2) */
+		private final int formatIndex;
+
+		/** true for the perceptual metric, false for the non perceptual metric */
+		private final boolean perceptualMetric;
+
+		/** mipmapGeneration */
+		private final boolean mipmapGeneration;
+
+		/**
+		 * Reads the values in the order in which they are saved.
+		 * 
+		 * @param reader
+		 *            the reader, positioned at the start of the profile
+		 * @throws IOException
+		 *             if a value is missing or invalid
+		 */
+		private EtcProfile(BufferedReader reader) throws IOException {
+			outputDirectory = readValue(reader);
+			pkmFileFormat = readRadioPair(reader);
+			fastMode = readRadioPair(reader);
+			etc1Codec = readRadioPair(reader);
+			formatIndex = readIndex(reader, etc1Codec ? AlphaHandling.values().length
+					: ETC2CompressionFormats.values().length);
+			perceptualMetric = readRadioPair(reader);
+			mipmapGeneration = readFlag(reader);
+		}
+
+		/**
+		 * Reads one line, which may be empty but must exist.
+		 */
+		private static String readValue(BufferedReader reader) throws IOException {
+			String value = reader.readLine();
+			if (value == null) {
+				throw new IOException("The profile is incomplete"); //$NON-NLS-1$
+			}
+			return value;
+		}
+
+		/**
+		 * Reads one line that must be either true or false.
+		 */
+		private static boolean readFlag(BufferedReader reader) throws IOException {
+			String value = readValue(reader);
+			if (Boolean.parseBoolean(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+				return false;
+			}
+			throw new IOException("Invalid flag in profile: " + value); //$NON-NLS-1$
+		}
+
+		/**
+		 * Reads the state of two radio buttons, exactly one of them must be selected.
+		 * 
+		 * @return true if the first button is selected, false if the second one is
+		 */
+		private static boolean readRadioPair(BufferedReader reader) throws IOException {
+			boolean first = readFlag(reader);
+			boolean second = readFlag(reader);
+			if (first == second) {
+				throw new IOException("Ambiguous selection in profile"); //$NON-NLS-1$
+			}
+			return first;
+		}
+
+		/**
+		 * Reads an index that must be at least 0 and less than the given count.
+		 */
+		private static int readIndex(BufferedReader reader, int count) throws IOException {
+			String value = readValue(reader);
+			int index;
+			try {
+				index = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid index in profile: " + value); //$NON-NLS-1$
+			}
+			if (index < 0 || index >= count) {
+				throw new IOException("Index out of range in profile: " + value); //$NON-NLS-1$
+			}
+			return index;
+		}
+	}
+
 }
